Managed Oracle devices can only be reached by SID today. The connection URL always comes out in the SID shape (host and port followed by a trailing colon), and an instance name is mandatory. Databases that are reachable only through a service name, which is common for pluggable databases, cannot be configured at all. I would like a device to be able to carry an Oracle service name instead, so that it connects through the service-name URL form. Devices that define only an instance must keep getting exactly the properties they get today.

The method `updateProperties` maps Oracle-specific device settings onto the generic JDBC properties. It looks up the instance, user, password and port, each under a few alternative names. It then always builds a URL of the form `jdbc:oracle:thin:@` + host + `:` + port + `:`. The instance is written separately as `DatabaseName`. The trailing separator suggests that whoever consumes these properties probably appends `DatabaseName` to `DatabaseURL`. For host db1, port 1521 and instance ORCL, the effective target is then `jdbc:oracle:thin:@db1:1521:ORCL`, which is the SID syntax.

That is the whole gap. The thin driver addresses a service name with a different syntax, `@//host:port/service`. Nothing in this method can produce it. A database registered only under a service name cannot be reached. Putting the service name into `OracleInstance` does not help, because it would still be treated as a SID behind a colon. The instance lookup is also unconditional: if neither `OracleInstance`, `Oracle Instance` nor `DatabaseName` exists, `prop.getValue()` throws a NullPointerException. A device described purely by its service name would fail here even though it has everything it needs.

My plan is to look up a service name first, under `OracleServiceName` and `Oracle Service Name`. This mirrors how the instance and user are looked up, with the spaced variant as the fallback. When a non-blank value is found, the service name wins. The URL is built in service-name form, ending in a slash instead of a colon, so that appending `DatabaseName` still yields a complete address. `DatabaseName` receives the service name. The instance lookup is skipped entirely in that case, so a device without an instance no longer fails. When no service name is present, the code takes exactly the existing path with the existing lookup order, the same URL, and the same NullPointerException when no instance is defined.

The code suggests another way: put the whole service address into the URL and leave `DatabaseName` empty. I reject it because the existing contract keeps the database identifier out of the URL and in `DatabaseName`. Downstream code that probably concatenates the two would then produce a URL with a stray empty suffix, or would behave differently for the two forms. Keeping the same shape (prefix, host, port, trailing separator, name in `DatabaseName`) means only the separator characters differ between the modes. Consumers need no change, provided they do concatenate, which I still have to check.

A second option would be a mode flag that reinterprets `OracleInstance` as a service name. That changes the meaning of data already stored on devices and forces two properties where one suffices. A separate, dedicated service-name property is unambiguous. Its mere presence is enough to select the form, and existing devices that lack it are untouched.

For the new pieces I add two constants next to the existing ones: `URL_SERVICE_PREFIX` as `//` and `URL_SERVICE_SEPARATOR` as `/`. This follows the style of `URL_SEPARATOR` and `URL_ORACLE_DRIVER_PREFIX` rather than scattering literals. Host and port are still joined with the existing `URL_SEPARATOR`, as the service-name syntax also uses a colon there.

There are a few edge cases. An empty or whitespace-only service name counts as absent, because a blank property left over from a form would otherwise silently switch a working SID device to a broken `//db1:1521/` with no name. A non-blank value is trimmed before use, since stray spaces would end up inside the URL. If both a service name and an instance are present, the service name takes precedence and the instance is ignored. I state that in the comment so nobody has to guess. Port, user and password lookups are unchanged and remain mandatory in both modes. The driver class name, the encrypted password property and the empty `DatabaseParams` are written as before.

Here are two examples. Take host db1, port 1521, `OracleInstance` ORCL and no service name. Today this gives `DatabaseURL` `jdbc:oracle:thin:@db1:1521:` and `DatabaseName` ORCL, and the new lines give exactly the same. Now take host db1, port 1521 and `OracleServiceName` SALES, with no instance property. Today it throws a NullPointerException at the instance lookup. Afterwards it gives `DatabaseURL` `jdbc:oracle:thin:@//db1:1521/` and `DatabaseName` SALES, so the concatenated address is `jdbc:oracle:thin:@//db1:1521/SALES`.

Comments need mending in five places. The file header says the instance name goes into `DatabaseName` and describes only one URL shape. The method Javadoc should mention the service-name lookup. The inline comment on the instance lookup must say it is consulted only when no service name is set. The comment above the URL construction also gets a service-name counterpart with its own example, and the comment over the `DatabaseName` write should say it may carry either identifier.

A test should pin down four things. An instance-only device keeps the exact colon-terminated URL and instance in `DatabaseName`. A service-only device produces the slash form with the service name and does not throw. A device with both uses the service name. A blank service name falls back to the instance path, and still throws when no instance exists.

Both `JdbcImpl` and the studio's `JdbcInputPanel` hold an `Oracle` and probably call `updateProperties`. The signature and class name stay the same, so they compile and behave identically unless a device actually carries the new property.

@@ -1,9 +1,10 @@
 /*
  * Fills in the generic JDBC connection properties of a managed device from its Oracle-specific
  * settings. Each setting is looked up under alternative names, first match winning. A thin-driver
- * URL is then built from host and port. The driver class name, instance, user, encrypted password
- * and empty params are written back into the same property set. The instance name goes into
- * DatabaseName rather than into the URL, and no exception is caught here.
+ * URL is then built from host and port, in SID form by default or in service-name form when an
+ * Oracle service name is set. The driver class name, instance or service name, user, encrypted
+ * password and empty params are written back into the same property set. The instance or service
+ * name goes into DatabaseName rather than into the URL, and no exception is caught here.
  */
 package com.zalrador.firenze.common.model.collector;
 
@@ -24,26 +25,48 @@
 
     protected static final String URL_ORACLE_DRIVER_PREFIX = "jdbc:oracle:thin:@";
 
+    protected static final String URL_SERVICE_PREFIX = "//";
+
+    protected static final String URL_SERVICE_SEPARATOR = "/";
+
     /**
      * Updates the default properties for managed devices that have a
      * net oracle implementation located beneath their collector node.
+     * If a non-blank service name is set (OracleServiceName or 'Oracle Service Name'),
+     * the service-name URL form is used and the instance is not looked up.
      *
      * @param managedDeviceDns
      * @param mdProps
      * @param params
      */
     public void updateProperties(String managedDeviceDns, FirenzeProperties mdProps, Parameters params) {
-        // Order is OracleInstance, 'Oracle Instance', DatabaseName; if none exists, getValue on
-        // null throws a NullPointerException out of this method, and the same holds for each
-        // lookup below.
-        Property prop = mdProps.getPropertyByName("OracleInstance");
+        // A service name, when given, takes precedence over the instance (SID); order is
+        // OracleServiceName, 'Oracle Service Name'. A blank value counts as absent.
+        String service = null;
+        Property prop = mdProps.getPropertyByName("OracleServiceName");
         if (prop == null) {
-            prop = mdProps.getPropertyByName("Oracle Instance");
+            prop = mdProps.getPropertyByName("Oracle Service Name");
         }
-        if (prop == null) {
-            prop = mdProps.getPropertyByName("DatabaseName");
+        if (prop != null && prop.getValue() != null && prop.getValue().trim().length() > 0) {
+            service = prop.getValue().trim();
         }
-        String inst = prop.getValue();
+
+        // Only consulted when no service name is set. Order is OracleInstance,
+        // 'Oracle Instance', DatabaseName; if none exists, getValue on null throws a
+        // NullPointerException out of this method, and the same holds for each lookup below.
+        String inst;
+        if (service != null) {
+            inst = service;
+        } else {
+            prop = mdProps.getPropertyByName("OracleInstance");
+            if (prop == null) {
+                prop = mdProps.getPropertyByName("Oracle Instance");
+            }
+            if (prop == null) {
+                prop = mdProps.getPropertyByName("DatabaseName");
+            }
+            inst = prop.getValue();
+        }
 
         prop = mdProps.getPropertyByName("OracleUser");
         if (prop == null) {
@@ -66,11 +89,20 @@
         }
         String port = prop.getValue();
 
-        // Ends with a separator and no instance, e.g. host db1 and port 1521 give
-        // jdbc:oracle:thin:@db1:1521: while the instance travels as DatabaseName.
-        String url = URL_ORACLE_DRIVER_PREFIX +
-                managedDeviceDns + URL_SEPARATOR +
-                port + URL_SEPARATOR;
+        String url;
+        if (service != null) {
+            // Service-name form ends with a slash and no service, e.g. host db1 and port 1521
+            // give jdbc:oracle:thin:@//db1:1521/ while the service name travels as DatabaseName.
+            url = URL_ORACLE_DRIVER_PREFIX + URL_SERVICE_PREFIX +
+                    managedDeviceDns + URL_SEPARATOR +
+                    port + URL_SERVICE_SEPARATOR;
+        } else {
+            // Ends with a separator and no instance, e.g. host db1 and port 1521 give
+            // jdbc:oracle:thin:@db1:1521: while the instance travels as DatabaseName.
+            url = URL_ORACLE_DRIVER_PREFIX +
+                    managedDeviceDns + URL_SEPARATOR +
+                    port + URL_SEPARATOR;
+        }
 
         // Constructing OracleDriver needs the Oracle JDBC library at compile and run time; only
         // its class name is stored.
@@ -82,6 +114,7 @@
         mdProps.addProperty("DatabaseURL", url);
         StaticLogger.logDebug("Add property DatabaseURL: " + url);
 
+        // Holds the service name in service-name form, otherwise the instance (SID)
         mdProps.addProperty("DatabaseName", inst);
         StaticLogger.logDebug("Add property DatabaseName: " + inst);
 
